Every collection item is written as a block whose error handler discards whatever goes wrong. If the target type version cannot be read, or a threshold cannot be stored, the block still ends cleanly and the collection is missing or incomplete, with nothing to say so.

Let a caller ask, before writing an item, for such errors to be raised instead. The raised error should name the collection and say what the block was doing, down to the metric, column and condition for thresholds, and keep the underlying database error. Without that request, the generated text must stay exactly as it is today.

The block generated for an item ends with a handler that reads WHEN OTHERS THEN NULL. Whatever fails at run time inside the block, including the SELECT INTO that startStatement writes, is caught there and dropped. The session that runs the block gets a normal completion, so a collection that is never registered looks the same as one that is.

The cause sits entirely in endStatement, which has only one ending to offer. It knows nothing about how far the block got, because the block keeps no record of that. Raising the error alone would therefore be only half an answer: a bare "no data found" from a block this long does not tell anyone whether the version lookup, the schedule or the fourth threshold is to blame.

I want two things together: a switch that replaces the silent ending with a raising one, and a small progress marker inside the block that the raising ending can quote. The marker is a PL/SQL variable, l_write_step, declared with the other variables in startStatement and reassigned before each part of the work. The handler joins it to the collection name.

The default has to stay silent. Dropping errors may well be deliberate for items whose type version is not registered, and a load that gets through today could stop halfway if every such case began to raise. CollectionWriter builds the writer with the item and calls writeSQL directly, so it never touches the switch and keeps the behaviour it has now. That is why I add a setter next to setCollItem and leave the constructors and the writeSQL signature alone.

An obvious alternative is for the handler to print the error with DBMS_OUTPUT and carry on. I decide against it, because that output is lost unless the session has enabled it and reads it back, which leaves the same silence in most setups. A plain RAISE is the other short route, but it gives no collection name and no position. RAISE_APPLICATION_ERROR takes a message of my own, and with TRUE as its third argument it keeps the earlier errors on the stack, so the database's own error is still there beneath mine.

The markers follow the order in which writeSQL already works: valid-ifs, metric list, metric properties, schedule, triggers, then saving the collection. The variable starts out as 'reading the target type version', which covers everything before the first assignment. For metric properties I set a more precise marker for each metric that has any, since a bad property is much easier to find with the metric's name beside it.

Thresholds deserve the finest detail, because one item can carry many of them. Before each column group the marker says the thresholds are being prepared, inside the loop it gives the condition's position, and before the threshold template it says they are being saved. The position is conI + 1, the same number that generateConditions receives, so the message and the code count alike.

Take an item named load_coll whose target type has no matching version row. Under the present lines the SELECT INTO raises, the handler runs NULL, and the block ends without an error. With the switch on, the caller gets ORA-20000 with the text "Collection load_coll failed while reading the target type version", and the no-data-found error stays on the stack under it.

As a second case, say metric Load has two conditions on column cpuUtil and the second one holds a value that the database rejects at run time. Today that too ends in NULL. With the switch on, the last marker assigned is "building condition 2 of metric Load, column cpuUtil", and that is what the message quotes after the collection name. With the switch off, both items produce the same characters as before, because generateStep returns before it appends anything and the extra declaration is skipped as well.

Placement in the text matters, since a marker is a statement and must stand where a statement may stand. The calls before the generate methods sit between complete assignments. The one before BeginThresholdSqlString follows the collection template or a previous threshold template, and since endStatement's EXCEPTION may come straight after those too, they must already end as complete statements. I start each marker with a line break because the text before it may not end with one. If a template contains a handler of its own, an error it catches never reaches this one; that still has to be checked.

Names go through escapeCharsFromString just as the other quoted literals do. I escape the finished sentence, not the bare name, so a null column name turns into the word null and never reaches the escaping as a null argument. The variable is VARCHAR2(4000), ample for a metric and a column name, and the handler cuts the message to 2000 bytes because RAISE_APPLICATION_ERROR accepts at most 2048.

One consequence belongs in the setter's comment. When a block ends with an unhandled error, the database undoes the work of that block, whereas the silent ending keeps whatever was stored before the failure. With the switch on, an item is therefore stored whole or not at all, provided nothing inside the block commits. I think that is what someone asking for errors wants, but it is a difference they should know about. A block that does not compile never enters its handler, so such errors surface under either setting and gain no step text.

A test should first pin the default: the text for an item with properties, triggers and several conditions contains no l_write_step and still ends with the NULL handler. With the switch on, it should check that the variable is declared before BEGIN, that the markers appear in working order, that two conditions on one column give positions 1 and 2, and that a quote in a metric name comes out escaped. Run against a database, an unknown target type version should raise error -20000 with the collection's name in the message.

@@ -5,7 +5,9 @@
  * emits assignments for valid-ifs, metric names, item properties, schedule XML and collection
  * triggers. Next it fills the collection template and one threshold template per metric column
  * that has conditions. It closes with endStatement and nextStatement. The item comes from the
- * constructor or setCollItem and must be set before writeSQL runs.
+ * constructor or setCollItem and must be set before writeSQL runs. By default the block ignores
+ * any error raised while it runs; after setReportErrors(true) it keeps track of the step it is in
+ * and raises an error that names the collection and that step.
  */
 package oracle.sysman.emdrep.registry.typeRegistry;
 
@@ -49,6 +51,20 @@
      * dereferences it at once.
      */
     private CollectionItem m_collItem = null;
+    /**
+     * Number of the error that a block raises when errors are reported; it is the first of the
+     * numbers that RAISE_APPLICATION_ERROR accepts from applications.
+     */
+    private static final int REPORTED_ERROR_NUMBER = -20000;
+    /**
+     * Longest message, in bytes, that a block passes to RAISE_APPLICATION_ERROR, which accepts at
+     * most 2048.
+     */
+    private static final int REPORTED_ERROR_LENGTH = 2000;
+    /**
+     * Whether the generated block raises the errors it meets; false makes it ignore them.
+     */
+    private boolean m_reportErrors = false;
 
     /**
      * Leaves the item unset, so setCollItem must be called before writeSQL.
@@ -60,6 +76,23 @@
        m_collItem = collItem;
     }
     
+    /**
+     * Chooses what a generated block does with an error raised while it runs. The default, false,
+     * ignores the error, and the block ends normally. With true the block raises an error that
+     * names the collection and the step that failed, with the database error kept below it.
+     *
+     * A block that raises has its own work undone by the database, as long as nothing inside it
+     * commits, while a block that ignores the error keeps what it stored before the failure.
+     *
+     * The choice applies to every later call of writeSQL on this writer.
+     *
+     * @param reportErrors true to raise errors, false to ignore them
+     */
+    public void setReportErrors(boolean reportErrors)
+    {
+       m_reportErrors = reportErrors;
+    }
+
     public void setCollItem(CollectionItem collItem)
     {
        m_collItem = collItem;
@@ -127,16 +160,22 @@
         startStatement(sql, pluginVersion, targetType, typeMetaVer );
         sql.append(CollectionSqlGenerator.BeginCollectionSqlString);
       //Generate the validIfList array of objects
+        generateStep("building the valid-ifs", sql);
         generateValidIfSql(validIfs, sql);
       //Generate metric list
+        generateStep("building the metric list", sql);
         generateMetricList(m_collItem.getMetricCollsEn(), sql);
       //Generate metric properties and collection properties
+        generateStep("building the metric properties", sql);
         generateItemPropertyList(m_collItem.getMetricCollsEn(), sql);
       //Generate schedule xml
+        generateStep("building the schedule", sql);
         generateScheduleEx(m_collItem.getSchedule(), sql);
       //Generate Collection triggers
+        generateStep("building the collection triggers", sql);
         generateCollectionTriggers(m_collItem.getCollectionTrigger(), sql);
         String collName = m_collItem.getCollName();
+        generateStep("saving the collection", sql);
 
         // The collection template is appended only after all the l_ variables have been assigned;
         // its tokens <0> to <10> are filled right here, before the threshold templates that reuse
@@ -235,14 +274,20 @@
                     // Each column group becomes a begin-threshold fragment, one generated
                     // threshold entry per condition, and then the threshold template filled with
                     // collection, metric and column names.
+                    // The steps name the metric and the column, because one item can have many
+                    // threshold blocks.
+                    String columnText = "metric " + mcName + ", column " + metColName;
+                    generateStep("preparing the thresholds of " + columnText, sql);
                     sql.append(CollectionSqlGenerator.BeginThresholdSqlString);
                     for(int conI = 0; conI < conditionVec.size(); conI++)
                     {
                         Condition cond = (Condition)conditionVec.get(conI);
                         // The counter is 1-based within its column, so with A -> [c1, c3], c1 gets
                         // 1 and c3 gets 2.
+                        generateStep("building condition " + (conI + 1) + " of " + columnText, sql);
                         generateConditions(cond, conI + 1, sql);
                     }
+                    generateStep("saving the thresholds of " + columnText, sql);
                     sql.append(CollectionSqlGenerator.ThresholdSqlString);
                 //Set Target Type if parameter
                     sql.replaceValue("<0>", "TargetMetadata", "TYPE", targetType);
@@ -554,6 +599,7 @@
             {
                 // The two per-metric arrays are recreated for each metric, so each
                 // MGMT_NAMEARRAY_OBJ built below carries only that metric's properties.
+                generateStep("building the properties of metric " + mcName, sql);
                 sql.append("l_coll_properties := MGMT_NAMEVALUE_ARRAY();\n");
                 sql.append("l_um_coll_properties := MGMT_NAMEVALUE_ARRAY();\n");
               for(int i = 0; i < itemProps.size(); i++)
@@ -750,17 +796,54 @@
 
 
 
- /** 
-  * End a sql statement 
+ /**
+  * Make the block note what it does next, so that a reported error can name the step.
+  * Must be called only where a PL/SQL statement may stand. Appends nothing when errors
+  * are ignored.
+  *
+  * @param step what the block does next, worded to follow "failed while"
+  * @param sql  instance of the sql generator
+  */
+    private void generateStep(String step, CollectionSqlGenerator sql)
+    {
+        if ( !m_reportErrors )
+        {
+            return;
+        }
+        // The text before this may end without a line break, so the assignment brings its own.
+        sql.append("\n  l_write_step := '" +
+                   CollectionSqlGenerator.escapeCharsFromString(step) + "';\n");
+    } // method
+
+
+ /**
+  * End a sql statement. The handler written here either ignores the error or, when errors
+  * are reported, raises it again with the collection name and the current step.
+  *
+  * @param sql  instance of the sql generator
   */
     private void endStatement(CollectionSqlGenerator sql)
     {
 
        // Any error raised inside the block, including one from the SELECT INTO in startStatement,
-       // is caught and ignored, so the block ends without raising.
+       // is caught here.
        sql.append("EXCEPTION \n");
        sql.append("    WHEN OTHERS THEN  \n");
-       sql.append("       NULL;\n");
+       if ( m_reportErrors )
+       {
+          // TRUE keeps the caught error on the stack below the one raised here, so the message
+          // does not have to repeat it.
+          String failure = "Collection " + m_collItem.getCollName() + " failed while ";
+          sql.append("       RAISE_APPLICATION_ERROR(" + REPORTED_ERROR_NUMBER + ",\n");
+          sql.append("           SUBSTRB('" + CollectionSqlGenerator.escapeCharsFromString(failure) +
+                     "' || l_write_step, 1, " + REPORTED_ERROR_LENGTH + "),\n");
+          sql.append("           TRUE);\n");
+       }
+       else
+       {
+          // The error is ignored, so the block ends without raising.
+          sql.append("       NULL;\n");
+       }
        sql.append("END;\n");
 
 
@@ -786,6 +869,12 @@
         sql.append("  l_category_prop4     mgmt_target_type_versions.category_prop_4_def%TYPE;\n");
         sql.append("  l_category_prop5     mgmt_target_type_versions.category_prop_5_def%TYPE;\n");
         sql.append("  l_type_meta_ver      mgmt_target_types.max_type_meta_ver%TYPE;\n");
+        if ( m_reportErrors )
+        {
+              // Holds the step that the handler in endStatement names; the first value covers
+              // the work up to the first generateStep.
+              sql.append("  l_write_step         VARCHAR2(4000) := 'reading the target type version';\n");
+        } // if 
         sql.append("BEGIN\n");  
         
         // Get latest type meta ver for the target type
